The configuration presenter can only fetch the publicity configuration for the app's own environment label. A screen that needs another environment's configuration, for example to preview it, has no way to ask for it. Callers should be able to name the label. Existing calls must keep using the app's label.

Today `loadConfiguration(boolean)` looks up the label twice through `AppUtils.getEnvLabel(BaseApplication.instance)`. One result, `requestEvn`, goes into `getPublicity`. The other, `evn`, goes only into the callback's description text. The environment is fixed to whatever the app reports, and nothing a caller passes can change it. The two separate lookups can also, in principle, disagree with each other.

I want a second entry point, `loadConfiguration(String envLabel, boolean isProcessView)`, that holds the request logic. The existing `loadConfiguration(boolean)` becomes a one-line delegate that passes null. Inside, one value `evn` is computed. It is the caller's label when that label is non-empty, and otherwise `AppUtils.getEnvLabel(...)`. `requestEvn` is then set from `evn`, so the request and the description text always name the same environment.

I considered changing the signature of `setLoading` or adding a field that callers set before loading. Extra state on the presenter would leak between calls, and `setLoading` is the reload path screens already use. Keeping the old one-argument method unchanged means the existing calls, `loadConfiguration(true)` and `loadConfiguration(false)` from the activities, compile and behave as before. Passing a literal `null` from the delegate is unambiguous, because only the two-argument overload takes two arguments.

An empty string is treated like null through `TextUtils.isEmpty`, which the file already uses. That way a blank label never produces a request with an empty path segment. The file header says the presenter fetches for the current environment label, so that description needs updating to mention the caller-supplied label.

Suppose the app's label is "prod". Under the present lines, every call requests publicity for "prod". Under the new lines, `loadConfiguration(true)` and `loadConfiguration("", true)` still request "prod", while `loadConfiguration("test", false)` requests "test", and the description text reads "... 参数：test". A test should check both the fallback for null and empty labels and that an explicit label reaches `getPublicity` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the publicity configuration for the app's current environment label and shows it on a
- * ConfigurationView. The presenter is built with a LifecycleOwner as well as the view.
+ * Fetches the publicity configuration for the app's current environment label, or for a label the
+ * caller names, and shows it on a ConfigurationView. The presenter is built with a LifecycleOwner as
+ * well as the view.
  * loadConfiguration sends an empty parameter map, the label and the login token through
  * addSubscription. Its callback passes the whole reply on or reports an error.
  */
@@ -40,12 +41,21 @@
     }
 
     public void loadConfiguration(boolean isProcessView){
-        // evn and requestEvn come from the same call: requestEvn goes into the request, and evn
-        // only into the callback's description text.
-        String evn = AppUtils.getEnvLabel(BaseApplication.instance);
+        loadConfiguration(null, isProcessView);
+    }
+
+    /**
+     * 按指定环境标签加载配置信息
+     * @param  envLabel  环境标签，为空时使用当前应用的环境标签
+     * @param  isProcessView  是否显示加载进度
+     */
+    public void loadConfiguration(String envLabel, boolean isProcessView){
+        // An empty label falls back to the app's own environment label. The same value goes into
+        // the request (requestEvn) and into the callback's description text (evn).
+        String evn = TextUtils.isEmpty(envLabel) ? AppUtils.getEnvLabel(BaseApplication.instance) : envLabel;
         // The map stays empty, so the request carries no parameters beyond the environment label.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        String requestEvn = AppUtils.getEnvLabel(BaseApplication.instance);
+        String requestEvn = evn;
         Logger.debug(StringUtils.builderOf("参数：").append(JsonUtils.gson.toJson(paramsMap)).append("---").append(requestEvn)
                 .toString());
         LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
